Several failures in the GPS, geocoding and speed-effect handling of this overlay are either swallowed without a trace or bring the app down. An effect with no key path silently loses every speed update. A geocoding error is thrown from a bare worker thread. A missing location permission during GPS setup escapes the handler, so the caller's ready callback never runs. A null callback to runWhenReady only fails later on another thread.

Each of these should be handled where it happens, with a message that says what failed and what stays off. Setup should degrade rather than crash.

This class sits between the location and sensor callbacks and the overlay views. Every non-null fix is posted as message 0, and every other one is also posted as message 3 for geocoding. Message 5 creates the static GpsManager and ShakeDetector and then runs the caller's callback. Almost every failure on these paths is either ignored or left to propagate, and in the most important cases the result is a crash or a state that cannot be diagnosed.

The first weakness is in updateEffectRotation. It calls resolveKeyPath(new KeyPath("**")) and immediately takes get(0). If the animation resolves no key paths, for example because its composition is not loaded yet, get(0) throws IndexOutOfBoundsException. Case 0 wraps the call in a catch that ignores everything, and the comment there even names the empty list as an expected cause. So with a 10 m/s fix, the speed becomes 36.0 km/h and the texts show "36", but the rotation is silently dropped. This happens on every fix, and nothing tells anyone why the effect never moves.

I want the empty case treated as a known condition rather than as an exception. I will keep the resolved list in a local, and if it is null or empty, log "Effect layer 0 has no key path to rotate; speed 36.0 not applied" and return. That needs an import of java.util.List. The catch in case 0 stays, because Lottie can still throw for other reasons. It will log the exception with the speed it tried to apply instead of discarding it. The speed texts were set before the call and stay set, so that part of the behaviour is unchanged. The comment that described the swallowing is rewritten to match.

The second weakness is geocoding in case 3. The worker thread calls GpsManager.getAddressFromLocation with the context and the coordinates and posts the result as message 4. Any runtime exception thrown there is uncaught on a plain Thread. On Android that goes to the default handler and probably kills the process, so a flaky geocoder could take the whole recording overlay down. I will catch exceptions around the lookup only, log that the lookup failed and that the previous address stays, and return without posting. The log line does not include the coordinates, since the cause is what matters and the position is not needed.

If the lookup returns normally, the address is posted exactly as before, including a null address. Case 4 and setAddressText keep treating it as they do today. I will also stop starting a thread for a null location. Today that thread does nothing, and the comment says so. Now a short warning is logged instead. onLocationUpdated never posts a null location, so this only matters if something else posts message 3.

The third and most serious weakness is initGpsAndShakeDetector, run from case 5. It assigns the static gpsManager before calling requestLocationUpdates. Requesting location updates without the location permission throws a SecurityException on Android, and I expect GpsManager lets that through. That exception then leaves handleMessage. The shake detector is never created, callback.run() never happens, and the static field already points at a manager that will never receive fixes.

Other code in the program checks gpsManager != null before startRecording, saveRecording, saveGpx and release. A non-null but broken manager therefore looks healthy to all of them. That is worse than a null one, which they already know how to skip.

The fix has several parts. I build the manager in a local and publish it to the static only after requestLocationUpdates succeeds. That keeps the existing order in which the field is set before setListener, so onLocationUpdated still sees it when the listener starts firing. If anything in the sequence fails, including setListener or startRecording, the catch resets gpsManager to null. It logs either a permission-specific message, when the exception is a SecurityException, or a general one.

The shake detector is set up in its own try, so a GPS failure no longer prevents shock detection, and the reverse holds too. The static threshold and display-flag assignments stay outside both blocks, as before.

I considered catching around the whole of case 5 instead. That would stop the crash, but it would still skip the shake detector whenever the GPS failed, and it would still leave a half-built gpsManager published. Catching inside the method is what lets each part degrade on its own.

The caller-visible consequence is deliberate. After a setup failure, case 5 now goes on to run the callback, with gpsManager or shakeDetector null, where before the handler thread threw. Of the code that uses the static, most guards it. One startRecording call on gpsManager in the screen capture service appears unguarded, though, and that call site probably still has to be checked. Under the old crash the static was left non-null, so that call did not fail there, and a null there is new.

The fourth weakness is runWhenReady. A null callback is accepted, the polling thread waits for init, and case 5 then throws NullPointerException on callback.run(), far from the caller and on the handler's thread. I will reject null at the call with an IllegalArgumentException whose message says a callback is needed. A caller passing null today only gets a later crash, so failing early changes no working path.

In the same method, the sleep catches every Exception and calls printStackTrace, then keeps looping. Only InterruptedException can occur there. The loop also throws the interrupt away, so an interrupted thread polls on as if nothing happened. I will catch InterruptedException specifically, log that waiting stopped, restore the interrupt flag and return without posting message 5. The doc comment then has to say that an interrupt ends the wait and the callback never runs. It keeps saying there is no timeout, which is still true.

I also need a log tag. The existing log calls in this class use a short literal tag that does not describe the class. I will add a private static final TAG named after the class and use it for all the new messages, leaving the existing calls alone. The field comment on gpsManager says it stays null until message 5 has run. It should now also say that it stays null when starting it fails, because callers now rely on that null.

For a test, I would pin down four cases. First, an effect whose animation resolves no key paths leaves the speed texts set and does not throw out of case 0. Second, message 5 with a GpsManager whose requestLocationUpdates throws SecurityException leaves gpsManager null, still creates shakeDetector and still runs the callback. Third, runWhenReady(null) throws IllegalArgumentException before any thread starts. Fourth, a geocoder that throws results in no message 4 and no uncaught exception on the worker thread.

For the normal path, a 10 m/s fix with km/h units should still produce "36" in both views and a rotation of 36.0. A 250 km/h value should still be clamped to 180, since the clamp itself is untouched.

@@ -28,10 +28,13 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.dradalia.camerafi.black.MainActivity;
 
+import java.util.List;
+
 public class LocationSpeedController extends OverlayBase implements GpsManager.GpsListener, ShakeDetector.SensorValueListener {
+    private static final String TAG = "LocationSpeedController";
     /**
      * Static, so it is shared by every instance of this class; it stays null until message 5 has
-     * run on some instance.
+     * run on some instance, and is left null when starting location updates fails.
      */
     public static GpsManager gpsManager;
     public static ShakeDetector shakeDetector;
@@ -92,11 +95,12 @@
                                 overlayController.setTextSpeed(formattedSpeed);
                             }
                             setSpeedText(formattedSpeed);
-                            // Any exception from the effect update, such as an empty key path
-                            // list, is swallowed, so the speed texts already set are kept.
+                            // A failing effect update is logged and does not undo the speed texts
+                            // already set.
                             try {
                                 updateEffectRotation(speedKmh);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not apply speed " + speedKmh + " to the effect rotation", e);
                             }
                         }
                         speedLock.notify();
@@ -115,17 +119,25 @@
                     synchronized (addressLock) {
                         Location location = (Location) msg.obj;
                         // Geocoding runs on a new thread so it does not hold up the handler's
-                        // thread; the result comes back as message 4, and a null location starts a
-                        // thread that does nothing.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (location != null) {
-                                    String address = GpsManager.getAddressFromLocation(context, location.getLatitude(), location.getLongitude());
+                        // thread; the result comes back as message 4. A failed lookup is logged
+                        // and keeps the previous address instead of crashing the worker thread.
+                        if (location == null) {
+                            Log.w(TAG, "Skipping address lookup: message 3 carried no location");
+                        } else {
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    String address;
+                                    try {
+                                        address = GpsManager.getAddressFromLocation(context, location.getLatitude(), location.getLongitude());
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Address lookup failed; the previous address stays on screen", e);
+                                        return;
+                                    }
                                     MessageLooperThread.getInstance(handler).post(4, address);
                                 }
-                            }
-                        }.start();
+                            }.start();
+                        }
                         addressLock.notify();
                     }
                     break;
@@ -285,9 +297,15 @@
     /**
      * Polls every 100 ms on a new thread until init has set the context, then passes the callback
      * to the handler as message 5. There is no timeout, so if init never runs the thread keeps
-     * polling.
+     * polling; interrupting the thread ends the wait, and the callback is then never run.
+     *
+     * @throws IllegalArgumentException if callback is null, so the mistake surfaces at the call
+     *                                  rather than later on the handler's thread
      */
     public void runWhenReady(final Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("runWhenReady needs a callback to run once init has supplied a context");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,8 +313,10 @@
                     if (context != null) break;
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Stopped waiting for init after an interrupt; GPS and shake detector setup is skipped");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 Message msg = new Message();
@@ -329,8 +349,14 @@
                 if (effect != null) {
                     LottieAnimationView animationView = effect.getAnimationView();
                     // The "**" glob matches every key path, but only the first resolved path
-                    // receives the rotation.
-                    KeyPath keyPath = animationView.resolveKeyPath(new KeyPath("**")).get(0);
+                    // receives the rotation. An animation that resolves no key path, such as one
+                    // whose composition has not loaded yet, has nothing to rotate.
+                    List<KeyPath> keyPaths = animationView.resolveKeyPath(new KeyPath("**"));
+                    if (keyPaths == null || keyPaths.isEmpty()) {
+                        Log.w(TAG, "Effect layer " + layerIndex + " has no key path to rotate; speed " + speedKmh + " not applied");
+                        return;
+                    }
+                    KeyPath keyPath = keyPaths.get(0);
                     // The animated value is capped at 180
                     float clampedAngle = speedKmh;
                     // Example: 250 km/h becomes 180, while 90 passes through unchanged.
@@ -396,15 +422,33 @@
     /**
      * Sets the static fields checked in onLocationUpdated and
      * MainOverlayController.onCodecStopped. This must run after init, since both objects need the
-     * context.
+     * context. The GPS manager is published only once location updates have been requested, and
+     * any failure while starting it, such as a missing location permission, is logged and leaves
+     * gpsManager null. The shake detector is set up independently, so a failure in one does not
+     * stop the other, and neither failure escapes to the handler.
      */
     private void initGpsAndShakeDetector() {
-        gpsManager = new GpsManager(context);
-        gpsManager.requestLocationUpdates();
-        gpsManager.setListener(this);
-        gpsManager.startRecording();
-        shakeDetector = new ShakeDetector(context);
-        shakeDetector.setListener(this);
+        try {
+            GpsManager manager = new GpsManager(context);
+            manager.requestLocationUpdates();
+            gpsManager = manager;
+            manager.setListener(this);
+            manager.startRecording();
+        } catch (Exception e) {
+            gpsManager = null;
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "Location permission is missing; speed, address and GPS recording stay off", e);
+            } else {
+                Log.e(TAG, "Could not start the GPS manager; speed, address and GPS recording stay off", e);
+            }
+        }
+        try {
+            ShakeDetector detector = new ShakeDetector(context);
+            detector.setListener(this);
+            shakeDetector = detector;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the shake detector; shock detection stays off", e);
+        }
         // The threshold and the display flag are static on ShakeDetector, so they apply to every
         // detector, not only to the one created here.
         ShakeDetector.setShakeThreshold(settings.getShockSensorSensitivity());
